The rule for turning an incoming JSON object into raw form, depending on whether it is confused and whether a copy is wanted, is written out separately for JSON objects, for JSON text and again for merging. The dense nested conditionals must be kept in step by hand, so one could drift unnoticed. State the rule once, readably, with conversion and merge results staying exactly as they are.

When convertFrom receives a JSONObject, it picks the value of rawJson with a nested conditional: without confusion it takes either a clone or the object itself, and with confusion it calls confusionToRawObject, passing the clone flag along. The branch for text starting with "{" parses the text and then repeats that nested conditional word for word. merge makes the same decision in a shorter form, because it never wants a clone: it uses the argument itself, or confusionToRawObject with false. So one rule lives in three places, and a correction to one of them can easily miss the others.

I want a single private method that takes the JSON object and the two flags and returns the raw-form object. It tests confusion first and returns the translated object; otherwise it returns a clone or the same object. That reads more easily than two conditionals nested around a negated flag. I leave clearCache and the assignment to rawJson in the branches, because merge needs only the chosen object and must not replace rawJson with it. Turning the text branch into a recursive convertFrom call would also remove a copy, but it would leave merge with its own version and run the reset of changed twice.

The order of steps matters for bad input. In the text branch the cache is cleared, then the text is parsed, and only then is rawJson assigned. With the parse call as an argument to the new method, that order holds: if parsing throws, rawJson still has its earlier value. The clone flag is also passed to confusionToRawObject exactly as it is today, since I should not decide here what that method does with it. For parsed text a clone is arguably redundant, but dropping it is a separate question, so it stays.

Take convertFrom with the text {"flag":2}, confusion false and clone true. Today the parsed object is cloned and the clone becomes rawJson, with flag 2; afterwards the new method skips the confusion case, clones the same parsed object and gives the same content. Take a JSONObject with both flags false: today rawJson is that very instance, and it still is afterwards. For merge with baseConfusion false, the source is the argument itself both before and after, so its keys are read without copying.

The method is private, so callers have nothing to adapt to. Tests should pin down identity as well as content: the same instance without clone, a distinct but equal one with clone, and matching content from an object and from its text under each confusion setting. A merge case should check that the source object is left unmodified when it carries raw names. For confused input, a test should compare against confusionToRawObject directly, so that it does not fix assumptions about the name mapping.

@@ -426,9 +426,7 @@
     changed = false;
     if (json instanceof JSONObject) {
       clearCache();
-      final JSONObject _json = (JSONObject) json;
-      rawJson = (confusion == false) ? (clone ? (JSONObject) _json.clone() : _json)
-          : confusionToRawObject(_json, clone);
+      rawJson = incomingToRawJson((JSONObject) json, confusion, clone);
       return true;
     } else if (json instanceof ConvertibleMessage) {
       clearCache();
@@ -442,13 +440,30 @@
       // makes convertFrom return false.
       if (sj.startsWith("{")) {
         clearCache();
-        final JSONObject _json = JSONObject.parseObject(sj);
-        rawJson = (confusion == false) ? (clone ? (JSONObject) _json.clone() : _json)
-            : confusionToRawObject(_json, clone);
+        rawJson = incomingToRawJson(JSONObject.parseObject(sj), confusion, clone);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Gives the raw-form object for an incoming JSON object: a confused one is translated by
+   * confusionToRawObject, any other one is cloned or used as it is.
+   * 
+   * @param json
+   *          incoming JSON object
+   * @param confusion
+   *          whether json carries confusion names
+   * @param clone
+   *          whether a copy is wanted; handed on unchanged when json is confused
+   * @return the object whose fields are in raw form
+   */
+  private JSONObject incomingToRawJson(JSONObject json, boolean confusion, boolean clone) {
+    if (confusion) {
+      return confusionToRawObject(json, clone);
+    }
+    return clone ? (JSONObject) json.clone() : json;
   }
 
   /**
@@ -529,7 +544,7 @@
     changed = true;
     try {
       clearCache();
-      JSONObject srcJson = (baseConfusion == false) ? json : confusionToRawObject(json, false);
+      JSONObject srcJson = incomingToRawJson(json, baseConfusion, false);
       ensureRawJson();
       // Copies key by key, overwriting existing keys and keeping any key that is absent from the
       // source.
